Changing several attributes of one storage at the moment takes a string of separate service calls: title, description, mode, chaining, transformation and each property are modified one at a time. Nothing ties those calls together. If the third of five changes fails, the first two stay applied and the storage is left half-configured. Callers need a way to describe a whole set of changes to one storage and apply them in a single service call that either succeeds completely or leaves the storage as it was. The existing single-field methods must keep working exactly as they do now.

The service exposes one method per storage attribute. modifyStorageDescription, modifyStorageTitle, modifyStorageMode, modifyStorageChainedTo and modifyStorageTransformation each pass exactly one field to the storage manager. modifyStorageProperty, removeStorageProperty and addStorageProperty each touch one property. Each of these methods wraps a StorageManagerException into a StorageServiceException. None of them is @Transactional. The comment above the modify methods already admits the gap: several changes made through them are separate calls, and nothing groups them.

The gap shows whenever an administrative client edits a storage as a form. It sets a new title, switches the mode, adds a property, and so on. The client has to fire one call per field. If a later call fails, for example because a property with that name already exists, the earlier calls have already gone through. Take a storage named "changeJob" and a caller that wants title "New" plus a property width=40 that is already present. Today modifyStorageTitle succeeds and addStorageProperty is refused. The storage ends up with the new title but without the intended property set, and the caller has to work out by hand what to undo.

The only place in the class that shows transactional boundaries is createStorage, removeStorage and removeStorageDefinition, each annotated with @Transactional. That strongly suggests the storage manager writes its definitions through a transactional resource that Spring can roll back, probably the same one these methods rely on. That still has to be checked inside the manager. So the natural way to make a group of changes atomic is to run them in one Spring-managed transaction at the service layer. That is exactly the layer the existing transactional methods use.

One alternative the code suggests is to make each single-field method @Transactional. That gives nothing, because each of them already does one manager call. The boundary has to span several calls, and only a caller-facing method that receives all of them can draw it. A second alternative is a method with one parameter per field, where null means "leave as is". That breaks down at once for chainedTo and transformation, where null is plausibly a meaningful value: unchaining, or removing the transformation. It also cannot express property lists cleanly. So I describe the change as a small object. It records which fields were actually set, so that setting a field to null counts as a change. It also keeps ordered lists of property removals, modifications and additions.

That object becomes a public static nested class, StorageModification, inside the service. It is a parameter type that only makes sense together with this service method. Nesting it keeps it next to the method that consumes it and avoids adding a file. Its setters return the object so a caller can chain them. Each single field is paired with a boolean recording whether its setter was called. The property operations are kept in ArrayLists in the order the caller records them. The getters for those lists return Collections.unmodifiableList views, so the service cannot accidentally alter the caller's record and the caller cannot change it through a getter. I deliberately do not key properties by name, because nothing in this class reads a name out of a Property. A list of Property objects is all the manager methods need.

The new service method is modifyStorage(String storageDefName, StorageModification modification). It applies the single fields in a fixed order: description, title, mode, chained-to, transformation. Then it applies property removals, property modifications and property additions, each group in recorded order. Removals come before additions on purpose. That lets a caller remove a property and add a fresh one under the same name in one modification, which would fail in the other order. Every step calls the same storage manager method the single-field methods already call, with the same arguments. Validation therefore stays where it is today, in the manager, and the behaviour of each individual change is identical to calling the single method.

Rollback needs care. By default Spring rolls back only on unchecked exceptions. StorageServiceException is declared in every throws clause here, so it is probably a checked exception. A plain @Transactional would then commit the partial work even after the method threw, which defeats the whole point. I therefore annotate the new method with @Transactional(rollbackFor = StorageServiceException.class). I do not change the annotations on createStorage, removeStorage and removeStorageDefinition. Their behaviour is outside this task, and callers may rely on it.

Inside the method I catch only StorageManagerException and wrap it, the same as the single-field methods. A runtime failure from the manager is not wrapped, which matches the storage methods, and Spring rolls it back anyway. The wrapped exception leaves the method as a StorageServiceException, which now triggers the rollback.

Edge cases. A modification that records nothing makes no manager call at all and returns immediately. An empty edit form is then harmless and costs no transaction work against the manager. A null modification fails with a NullPointerException at the isEmpty call. I leave that as it is rather than inventing a meaning for it. An unknown storage name fails on the first manager call, exactly as the single-field methods do. Setting a field to null is passed through to the manager unchanged, just as a direct call to the single-field method would be.

Back to the example. With the new lines, a caller builds a modification with setTitle("New") and addProperty(new Property("width", "40")) for "changeJob". The title change runs first and the property addition is refused. The manager's exception is wrapped, the transaction rolls back, and the title is still the old one. A second example is removeProperty("width") followed by addProperty(new Property("width", "40")) on the same storage. Today that needs two calls. Now it is one call in which the removal runs before the addition, so the replacement succeeds.

Several comments become false and have to be mended. The class header says only createStorage, removeStorage and removeStorageDefinition are @Transactional, and that getApiKey is the only method with logic beyond delegation. Both statements change, and the header should also say that the new method rolls back on StorageServiceException. The comment above the modify methods says nothing groups them. It should now point to modifyStorage for grouped changes. The comment on the property methods should mention that they can be combined the same way. The createStorage comment that speaks of a transaction "like the two removal methods below" stays true as written. Two imports are needed, java.util.ArrayList and java.util.Collections. List and Set are already imported.

Existing callers are unaffected. No existing signature, name or exception changes, and the uses of addStorageProperty, getStorageDefinition and the rest compile and behave as before.

A test should pin down several things. Every recorded field reaches the storage after a successful modifyStorage. An empty modification changes nothing. Removing and re-adding the same property name in one modification ends with the new value. Most importantly, when a later step fails, for example adding a property that already exists, the method throws StorageServiceException and an earlier title change is not visible afterwards through getStorageDefinition. That last case also confirms that the manager's writes really take part in the Spring transaction.

@@ -2,13 +2,18 @@
  * Gives callers one Spring service for storage sets, storages, content pools, API keys, user
  * tokens, audit settings, scheduled jobs and single operations. Each method forwards to one of
  * four injected managers and turns that manager's failure into a StorageServiceException that
- * carries it as the cause. The job and operation methods, and generateUserToken, catch every
- * Exception, so runtime failures are wrapped too; the storage methods catch only the specific
- * manager exception. Only createStorage, removeStorage and removeStorageDefinition are
- * @Transactional. getApiKey is the only method with its own logic beyond delegation.
+ * carries it as the cause; modifyStorage forwards a whole group of storage changes, recorded in a
+ * StorageModification, to the storage manager. The job and operation methods, and
+ * generateUserToken, catch every Exception, so runtime failures are wrapped too; the storage
+ * methods catch only the specific manager exception. Only createStorage, removeStorage,
+ * removeStorageDefinition and modifyStorage are @Transactional; modifyStorage also rolls back
+ * when it fails with a StorageServiceException. getApiKey and modifyStorage are the only methods
+ * with their own logic beyond delegation.
  */
 package net.jalvinex.mifss.core.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +138,8 @@
 
     /**
      * Each modify method names a storage and passes exactly one field to the manager. Several
-     * changes made through these methods are separate calls, and nothing here groups them.
+     * changes made through these methods are separate calls; a caller that needs several changes
+     * to succeed or fail together records them in a StorageModification and uses modifyStorage.
      */
     public void modifyStorageDescription(String storageDefName, String description) throws StorageServiceException {
         try {
@@ -179,7 +185,8 @@
 
     /**
      * The modify, remove and add property methods all address the property within the named
-     * storage and leave any lookup or validation to the manager.
+     * storage and leave any lookup or validation to the manager. modifyStorage can combine them
+     * with the single-field changes above.
      */
     public void modifyStorageProperty(String storageDefName, Property property) throws StorageServiceException {
         try {
@@ -200,6 +207,52 @@
     public void addStorageProperty(String storageDefName, Property property) throws StorageServiceException {
         try {
             storageManager.addStorageProperty(storageDefName, property);
+        } catch (StorageManagerException e) {
+            throw new StorageServiceException(e);
+        }
+    }
+
+    /**
+     * Applies every change recorded in the modification to the named storage in one
+     * Spring-managed transaction. The single fields are applied first in the order description,
+     * title, mode, chained-to and transformation, then property removals, property
+     * modifications and property additions, each group in the order it was recorded. Removals
+     * come before additions so that a property can be removed and added again under the same
+     * name. A modification that records nothing makes no manager call. The transaction also
+     * rolls back when the method fails with a StorageServiceException, which Spring does not do
+     * by default for a checked exception, so a failure part way through keeps none of the
+     * changes.
+     */
+    @Transactional(rollbackFor = StorageServiceException.class)
+    public void modifyStorage(String storageDefName, StorageModification modification) throws StorageServiceException {
+        if (modification.isEmpty()) {
+            return;
+        }
+        try {
+            if (modification.isDescriptionSet()) {
+                storageManager.modifyStorageDescription(storageDefName, modification.getDescription());
+            }
+            if (modification.isTitleSet()) {
+                storageManager.modifyStorageTitle(storageDefName, modification.getTitle());
+            }
+            if (modification.isStorageModeSet()) {
+                storageManager.modifyStorageMode(storageDefName, modification.getStorageMode());
+            }
+            if (modification.isChainedToSet()) {
+                storageManager.modifyStorageChainedTo(storageDefName, modification.getChainedTo());
+            }
+            if (modification.isTransformationSet()) {
+                storageManager.modifyStorageTransformation(storageDefName, modification.getTransformation());
+            }
+            for (String propertyName : modification.getPropertiesToRemove()) {
+                storageManager.removeStorageProperty(storageDefName, propertyName);
+            }
+            for (Property property : modification.getPropertiesToModify()) {
+                storageManager.modifyStorageProperty(storageDefName, property);
+            }
+            for (Property property : modification.getPropertiesToAdd()) {
+                storageManager.addStorageProperty(storageDefName, property);
+            }
         } catch (StorageManagerException e) {
             throw new StorageServiceException(e);
         }
@@ -544,4 +597,132 @@
     public List<String> listAvailablePoolImplmentations() {
         return storageManager.listAvailablePoolImplementations();
     }
+
+    /**
+     * Records a group of changes to one storage for modifyStorage. A field counts as changed once
+     * its setter is called, even with null, so a value can be cleared as part of the group. The
+     * property operations keep the order in which they are recorded. Every setter returns this
+     * modification so that calls can be chained.
+     */
+    public static class StorageModification {
+
+        private boolean descriptionSet;
+        private String description;
+        private boolean titleSet;
+        private String title;
+        private boolean storageModeSet;
+        private StorageMode storageMode;
+        private boolean chainedToSet;
+        private String chainedTo;
+        private boolean transformationSet;
+        private String transformation;
+        private final List<String> propertiesToRemove = new ArrayList<>();
+        private final List<Property> propertiesToModify = new ArrayList<>();
+        private final List<Property> propertiesToAdd = new ArrayList<>();
+
+        public StorageModification setDescription(String description) {
+            this.description = description;
+            this.descriptionSet = true;
+            return this;
+        }
+
+        public StorageModification setTitle(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        public StorageModification setStorageMode(StorageMode storageMode) {
+            this.storageMode = storageMode;
+            this.storageModeSet = true;
+            return this;
+        }
+
+        public StorageModification setChainedTo(String chainedTo) {
+            this.chainedTo = chainedTo;
+            this.chainedToSet = true;
+            return this;
+        }
+
+        public StorageModification setTransformation(String transformation) {
+            this.transformation = transformation;
+            this.transformationSet = true;
+            return this;
+        }
+
+        public StorageModification removeProperty(String propertyName) {
+            propertiesToRemove.add(propertyName);
+            return this;
+        }
+
+        public StorageModification modifyProperty(Property property) {
+            propertiesToModify.add(property);
+            return this;
+        }
+
+        public StorageModification addProperty(Property property) {
+            propertiesToAdd.add(property);
+            return this;
+        }
+
+        /**
+         * True when no field has been set and no property operation has been recorded.
+         */
+        public boolean isEmpty() {
+            return !descriptionSet && !titleSet && !storageModeSet && !chainedToSet && !transformationSet
+                    && propertiesToRemove.isEmpty() && propertiesToModify.isEmpty() && propertiesToAdd.isEmpty();
+        }
+
+        public boolean isDescriptionSet() {
+            return descriptionSet;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTitleSet() {
+            return titleSet;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isStorageModeSet() {
+            return storageModeSet;
+        }
+
+        public StorageMode getStorageMode() {
+            return storageMode;
+        }
+
+        public boolean isChainedToSet() {
+            return chainedToSet;
+        }
+
+        public String getChainedTo() {
+            return chainedTo;
+        }
+
+        public boolean isTransformationSet() {
+            return transformationSet;
+        }
+
+        public String getTransformation() {
+            return transformation;
+        }
+
+        public List<String> getPropertiesToRemove() {
+            return Collections.unmodifiableList(propertiesToRemove);
+        }
+
+        public List<Property> getPropertiesToModify() {
+            return Collections.unmodifiableList(propertiesToModify);
+        }
+
+        public List<Property> getPropertiesToAdd() {
+            return Collections.unmodifiableList(propertiesToAdd);
+        }
+    }
 }
